The service tests only exercise ACTION_START_PLAYTO with Wi-Fi switched off. The common case, where Wi-Fi is already on, has no test. Nothing checks that it skips the Wi-Fi prompt entirely and goes straight to the PlayTo dialog activity. A regression that prompts needlessly, or opens nothing, would go unnoticed. Cover that path and check it lands on the same activity as the Yes button.

Two tests start PlayTo through startPlayTo, and both first call host.setWifiEnabled(false). The first presses Yes on the turn-on-Wi-Fi prompt and then asserts that host.followActivity() is a PlayToDialog. The second covers No and cancel. The branch where the service finds Wi-Fi already on is never reached. That is probably the branch most users hit. Its whole contract is negative plus one positive: no prompt, Wi-Fi untouched, and the PlayTo dialog activity opens. So it is easy to break silently.

I want a new case, wifiOnOpensThePlayToDialogWithoutAPrompt. It sets Wi-Fi on, starts PlayTo once and checks three things. First, no dialog was shown at all: ShadowDialog.getShownDialogs() is empty and ShadowAlertDialog.getLatestAlertDialog() is null. Second, WifiManager still reports Wi-Fi enabled. Third, the PlayTo dialog activity was started. Take a start with Wi-Fi on. If the service wrongly showed the prompt anyway, today's tests would all pass. The new case fails on the empty shown-dialogs check, because the size would be 1. If the service showed nothing and launched nothing, the new case fails on the activity check.

The Yes test and the new case both end in the same place, the PlayToDialog activity. I'll move that check into a small helper, assertPlayToDialogOpened, next to click. The Yes test then calls it in place of its inline assertTrue. The check itself is identical, so nothing is loosened, and the two paths are asserted the same way. If the landing activity ever changes, one line changes for both. I considered copying the instanceof assertion into the new test. A shared helper states more plainly that both routes must end at the same screen.

Some edge cases I leave alone on purpose. I don't assert whether the service stops itself after launching the activity. The file shows nothing about that lifetime on the Wi-Fi-on path, and pinning a guess would make the test brittle. I also don't start PlayTo twice with Wi-Fi on. Whether a second request launches a second activity is not something these lines establish. The Wi-Fi-off No-or-cancel test handles its duplicate-request guarantee through the shown-dialog count. With Wi-Fi on there is no dialog to count.

The new test needs no new imports. ShadowDialog, ShadowAlertDialog, WifiManager, PlayToDialog, assertTrue and assertNull are all imported and used already. host.setWifiEnabled(true) uses the same Host method the other tests call with false. Each test gets a fresh Robolectric environment, so the shown-dialogs list starts empty and the emptiness check is meaningful.

@@ -64,6 +64,12 @@
         host.idle(Duration.ZERO);
     }
 
+    private void assertPlayToDialogOpened() {
+        // Both the Yes button and a start with Wi-Fi already on must end at the PlayTo dialog
+        // activity.
+        assertTrue(host.followActivity() instanceof PlayToDialog);
+    }
+
     @Test
     public void wifiOffYesTurnsWifiOnAndOpensThePlayToDialog() {
         host.setWifiEnabled(false);
@@ -78,7 +84,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(host.app.getSystemService(WifiManager.class).isWifiEnabled());
         // Yes turns Wi-Fi on, closes the prompt and starts the PlayTo dialog activity.
-        assertTrue(host.followActivity() instanceof PlayToDialog);
+        assertPlayToDialogOpened();
+    }
+
+    @Test
+    public void wifiOnOpensThePlayToDialogWithoutAPrompt() {
+        host.setWifiEnabled(true);
+        startPlayTo();
+        // With Wi-Fi already on there is nothing to ask, so no prompt of any kind is shown.
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Wi-Fi stays on and the request goes straight to the PlayTo dialog activity.
+        assertTrue(host.app.getSystemService(WifiManager.class).isWifiEnabled());
+        assertPlayToDialogOpened();
     }
 
     @Test
